Asking for the show-constraints action with a selection that is not a structured one, such as a text selection, fails with a ClassCastException, and a null selection fails with a NullPointerException. Neither is an error: there is simply no table to act on, and the class comment already promises null for other selections. Such selections should quietly yield no action. The check on the table's schema should also not be able to fail halfway through. Tables in a z/OS database must keep getting the action.

The first thing getAction does is cast its argument to IStructuredSelection and call getFirstElement on it. Everything after that line is careful: it tests for Table, then for a schema, then for a ZSeriesDatabase, and gives null when any of these fails. The cast comes before all of that care. ISelection is the wide interface, and a text selection implements it without being structured, so the signature accepts values that the first line cannot handle. The header comment says that other selections get null, which is not true for these.

Two example inputs show it. With a TextSelection the cast throws a ClassCastException and no test is reached. With null the cast itself passes, since a null reference casts to anything, and the call to getFirstElement then throws a NullPointerException. Under the new lines both fail the instanceof test on IStructuredSelection and the method returns null. A structured selection whose first element is a Table in a ZSeriesDatabase takes the same path as before and still receives a new ShowConstraintSubsetAction.

There is a smaller weakness in the same condition. It calls getSchema once to compare it with null and then calls it again to reach getDatabase, so the value that was checked is not strictly the value that is used. Model objects of this sort are probably filled from a live catalog, and a refresh between the two calls could in principle give a different answer. Reading the schema once into a local makes the null test cover exactly the object on which getDatabase is called. That needs the Schema type, which comes from the same SQL model library as Table.

I considered catching ClassCastException around the present body, but that would also swallow a bad cast raised while the action is being constructed, and hide a real defect. Throwing an IllegalArgumentException with a clearer message is no better, because null is already this method's answer for having nothing to offer. Logging is not called for either: a selection of the wrong kind is an ordinary state of the workbench. So I prefer an explicit test up front, an early return for an element that is not a Table, and a small private method for the schema and database question. Each reason for refusing then stands by itself.

The edge cases that already work have to stay as they are. An empty structured selection gives a null first element, which is not an instance of Table, so the result is null. A table without a schema gives null, and so does one whose schema has a null database or a database of another kind, because instanceof is false for null. Only the first element counts when several are selected; I leave that alone. The signature does not change, and callers should already cope with null, since it is a regular result today, though whether each of them does so still has to be checked. The header comment should name the two newly covered cases.

A test should pin down that null and a TextSelection both return null without an exception, and that StructuredSelection.EMPTY and a structured selection holding a plain string do the same. For tables it should cover one without a schema, one whose database is not a ZSeriesDatabase, and one whose database is; only the last yields an action. Asking twice with that last selection should give two distinct action objects, as each call builds its own.

@@ -2,7 +2,8 @@
  * Supplies the object-list action that lists a table's constraints as a flat subset, offered only
  * when the first selected element is a Table whose schema belongs to a z/OS database. getAction
  * tests the selection and builds a fresh inner action. That action shows the check-constraint icon
- * and returns a ZSeriesConstraintSubset from createFolder; other selections get null.
+ * and returns a ZSeriesConstraintSubset from createFolder; other selections get null, among them
+ * a null selection and one that is not structured.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.actions.objectlist;
 
@@ -14,6 +15,7 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,14 +44,26 @@
 	
 	
 	public Action getAction(ISelection sel) {
+		// A text selection, for example, or no selection at all holds no table to act on. That is
+		// an ordinary state of the workbench, so it gives no action rather than an exception.
+		if (!(sel instanceof IStructuredSelection)) {
+			return null;
+		}
 		Object selObject = ((IStructuredSelection)sel).getFirstElement();
-		// Any Table subtype passes the first test. The schema must be non-null before getDatabase
-		// is called, and only a z/OS database makes the result true; an empty selection gives null
-		// here and so fails.
-		boolean isZSeries = (selObject instanceof Table 
-				&& ((Table)selObject).getSchema() != null
-				&& ((Table)selObject).getSchema().getDatabase() instanceof ZSeriesDatabase);
-		return (isZSeries ? new ShowConstraintSubsetAction() : null);
+		// Any Table subtype passes this test. An empty selection gives null here and so fails.
+		if (!(selObject instanceof Table)) {
+			return null;
+		}
+		return (isInZSeriesDatabase((Table)selObject) ? new ShowConstraintSubsetAction() : null);
+	}
+	
+	/**
+	 * Tells whether the table has a schema that belongs to a z/OS database.
+	 */
+	private boolean isInZSeriesDatabase(Table table) {
+		// The schema is read once, so that the object tested for null is the one that is used.
+		Schema schema = table.getSchema();
+		return schema != null && schema.getDatabase() instanceof ZSeriesDatabase;
 	}
 	/**
 	 * Returns a fixed legal notice string that plays no part in the action logic.
